In the bookable car list, a reused row can show the previous car's picture, energy icon and deposit text when the new car has no picture or an unrecognised energy value. Each row should show only its own car's details, so users are not misled when choosing.

The row views are recycled, so whatever one car writes into them is still there when the next car is bound. The energy and picture blocks in this method write only on some inputs. The energy block handles 1 and 2 and does nothing for any other value, so mTvCarNum and mIvCarType keep the text and icon of the earlier car. The picture block starts a load only when getImageUrlSlope() is non-empty, so a car without a URL keeps the earlier photo under its own brand and series.

For energy I add a final branch that empties the deposit text and passes 0 to setBackgroundResource, which removes the background. Treating unknown values as electric or gas would be a guess, and hiding the views would also mean making them visible again in both known branches. For the picture I drop the condition and always go through the same load call. Setting a null drawable in an else branch looks simpler, but a slow request for the earlier car could still finish afterwards and put its photo back. Starting a new load on the same view replaces that pending request, and a load with an empty or null address ends with no picture.

Take a row that last showed a car with energy 2 and a photo, now bound to a car with energy 0 and an empty URL. Under the present lines it keeps the deposit_oil text, the gas icon and the old photo. Under the new lines all three are blank. A car with energy 1 and a real URL gets the deposit_battery text, the electric icon and its own photo both before and after.

One visible side effect is that a fresh row with an unknown energy value also loses any default text or background its layout supplies; those are probably only placeholders, but that needs checking. The home view and the on-door screen both build this adapter, so both benefit. A test should bind one holder twice, first with energy 2 and a picture, then with energy 0 and no picture, and assert that the text, background and image are empty. A second case should let the first image finish late and confirm it does not appear.

@@ -293,13 +293,17 @@
         }
         int isEnergy = item.getEnergy();
         // 1 selects the battery deposit text and electric icon, and 2 the oil deposit text and gas
-        // icon. Any other value sets neither.
+        // icon. Any other value clears both, because a recycled row may still carry those of the
+        // car it showed before.
         if (1 == isEnergy) {
             normalViewHolder.mTvCarNum.setText(ResourceUtils.getString(R.string.deposit_battery));
             normalViewHolder.mIvCarType.setBackgroundResource(R.drawable.img_icon_type_elec);
         } else if (2 == isEnergy) {
             normalViewHolder.mTvCarNum.setText(ResourceUtils.getString(R.string.deposit_oil));
             normalViewHolder.mIvCarType.setBackgroundResource(R.drawable.img_icon_type_gas);
+        } else {
+            normalViewHolder.mTvCarNum.setText("");
+            normalViewHolder.mIvCarType.setBackgroundResource(0);
         }
 
         // The delivery-time tag shows only when the item has a description for it.
@@ -317,10 +321,10 @@
             mileageUnit = "km";
         }
         normalViewHolder.mTvDistance.setText("续航" + item.getAppointmentMileage() + mileageUnit + "+");
-        // Without an image URL the previous image in a recycled row is left as it is.
-        if (!TextUtils.isEmpty(item.getImageUrlSlope())) {
-            GlideUtils.with(getContext()).load(item.getImageUrlSlope()).into(normalViewHolder.mIvCarImg);
-        }
+        // Loaded even when the URL is empty. The new request replaces any pending one for the
+        // car a recycled row showed before, and an empty URL leaves the view without a picture
+        // instead of keeping the earlier car's.
+        GlideUtils.with(getContext()).load(item.getImageUrlSlope()).into(normalViewHolder.mIvCarImg);
         String user1 = item.getBrand();
         String user2 = item.getSeries();
         // Brand and series are joined with no space. For example, brand A, series B and 5 seats
